When every read attempt for a kstat type fails in an update, that type's processed stats are set to null. Consumers then lose the last good figures because of one transient library error. Callers should be able to opt in to keeping the previous processed stats for a type when a read fails. The default must remain as it is today.

Today `updateStat` tries each type up to `tryCount` times. If `library.readData` never returns data, it runs `dataMap.put(type, null)`. The raw snapshot in `nDataMap` is left alone on purpose, as the inline comment says. The processed list is wiped, though. Whatever a subclass hands out through `getStatData(type)` is probably derived from `dataMap`, so a single update in which the library throws `KstatException` every time makes that type look as if it has no stats. For a periodic monitor that flicker is awkward. The last good figures are usually more useful than nothing, and the raw baseline is already preserved for the next delta anyway.

I want this to be an opt-in option on the base class rather than something each subclass works around. The failure handling lives only in `updateStat`. Only one subclass overrides it, and the others just read from the map. The natural place is a flag on `KstatDataStat` with `setRetainOnFailure(boolean)` and `isRetainOnFailure()`, defaulting to false so every existing subclass behaves exactly as before. I considered a new constructor parameter instead. The subclasses call the existing constructors, though, and a setter lets a caller change the policy without touching any of them. Another option was to re-process the old raw data on failure, but that would produce a zero-interval delta and misleading rates. Simply leaving the previous `List<KstatData>` in place is honest: it is the last computed result.

With the flag set, a failed type keeps whatever `dataMap` already holds. If the type has never been read successfully, there is no entry, and `dataMap.get(type)` still yields null, the same as now. `tryCount` of 0 or less still never reads, so with the flag on nothing in `dataMap` changes at all. That is consistent with treating every type as failed. When a later read succeeds, `oldData` is still the last successful snapshot, so the delta spans the whole gap. That is already true today and stays true. The inline comment about `nDataMap` moves into a braced block and gains that explanation. The `updateStat` javadoc also needs a sentence describing both failure behaviours, since it currently only talks about the success path.

As an example, take a stat whose first `updateStat(3)` succeeds and yields a list of four entries for its primary type, and whose second `updateStat(3)` sees three exceptions. Under the present lines, `dataMap.get(primaryType)` is null after the second call. Under the new lines with the flag off, it is still null. With the flag on, it is the same four-entry list produced by the first call. A third, successful call replaces it with fresh entries whose deltas are computed against the first call's raw data in both modes.

A test should pin down three things. The default still nulls the entry on failure. With the flag on, the previous list survives a failed update and is the identical object. A type that never succeeded stays null regardless of the flag.

@@ -30,6 +30,9 @@
     // we keep the most recent instance of zbks_kstat records for each type
     // this is the source for the stats conversion.
     private final Map<KstatType, zbks_data[]> nDataMap;
+
+    // when true, a type whose read fails keeps its last processed data instead of being set to null
+    private boolean retainOnFailure = false;
 
     public KstatDataStat(KstatType[] types)
     {
@@ -64,8 +67,26 @@
     }
 
     /**
+     * Controls what happens to a type's processed data when all read attempts fail. When false (the default) the data
+     * for that type is set to null. When true the data from the last successful read is kept.
+     */
+    public void setRetainOnFailure(boolean retain)
+    {
+        retainOnFailure = retain;
+    }
+
+    /**
+     * Returns true if the last processed data is kept for a type whose read fails.
+     */
+    public boolean isRetainOnFailure()
+    {
+        return retainOnFailure;
+    }
+
+    /**
      * Reads the kstats specified by the type. This function will update the map with the latest kstat data using the
      * delta (if possible). It is up to the subclass to later convert the data when it is requested through getStatData.
+     * If a type cannot be read, its data is set to null, or left unchanged when {@link #isRetainOnFailure()} is true.
      */
     @Override
     public void updateStat(int tryCount)
@@ -92,7 +113,11 @@
             }
 
             if (newData == null)
-                dataMap.put(type, null); // don't change nDataMap.get(type)
+            {
+                // don't change nDataMap.get(type); the next successful read still computes its delta from it
+                if (!retainOnFailure)
+                    dataMap.put(type, null);
+            }
             else
             {
                 nDataMap.put(type, newData);
